The order list does not react when the driver's order settings change. A new sort type only takes effect once the repository happens to send another list. Orders that arrive before the settings also stay in received order until then, even in lists that are always ordered by date. On a quiet list that can leave the wrong order on screen for a long time.

Whenever order settings arrive or change, the orders already loaded should be put in the right order straight away. Orders that tie should still keep the repository's order, and the queue list must stay exactly as the repository sends it.

Today the ordering of the list happens in exactly one place, the doOnNext of observeOrders. When the repository emits, the lambda reads state.orderSettings and state.orderCategory, builds the ordered list and writes it to state.orders. The comment above that stream admits the consequence: a later settings change does not re-sort until the repository emits again.

The other half of the problem is in observeOrderSettings. Its doOnNext wraps the value in Optional.of and copies it into state.orderSettings, and it does nothing else. So after a settings change the state holds a new orderListSortType next to a list that was ordered by the old one, and nothing brings the two back together.

The gap is also there at start-up. If the first list arrives before the first settings value, the Optional is empty and orElse returns the list in received order. When the settings come in a moment later, the list is left alone. This affects CategoryFreePre and CategoryMyPre as well: they always sort by startAddressDate, whatever the sort type, but only once settings are present.

Take a CategoryFree list with three orders: A has distance 2.5 and starts at ten, B has distance 0 and starts at nine, and C has distance 1.0 and starts at eleven. Under START_ADDRESS_DATE, state.orders is B, A, C. If the driver switches to DISTANCE, the present code keeps B, A, C until the repository sends something. With the new behaviour, the settings emission itself produces C, A, B: the positive distances come first, nearest first, and B follows because its distance is not positive.

The simplest fix would be to sort state.orders again inside observeOrderSettings. I decide against it because state.orders is already the result of an earlier sort, and sortedBy is stable. Ties would then keep the order of the previous sort instead of the repository's order, and the existing comment promises the repository's order for equal dates.

A small example shows the difference. X and Y share the same startAddressDate, the repository sends X before Y, X has distance 3.0 and Y has distance 1.0. Under DISTANCE the list is Y, X. After a switch to START_ADDRESS_DATE, sorting state.orders again would leave Y, X, while sorting the list as it was received gives X, Y. A fresh emission under the same settings gives X, Y too, so the order on screen would otherwise depend on which event came last.

For that reason I keep the last received list in the model, in a private receivedOrders property, and always build state.orders from it. The property belongs in the model and not in OrderListState, because the screen has no use for a second, unsorted list. Keeping it in the state would also mean changing a class that other code constructs and reads.

Another option is to merge the two sources with combineLatest. That would hold back the orders until settings exist, whereas today a list without settings is shown in received order. It would also tie together two Completables that are currently separate methods and can be subscribed to independently. Keeping both streams as they are and letting each one rebuild the list preserves that independence.

The ordering rules move into a private function, arrangeOrders, which both streams call. It takes the settings as a parameter instead of reading them from state, because observeOrderSettings has to order the list with the value that has just arrived. That way the new settings and the matching order go into state in a single updateState call, and no observer of the state sees new settings beside an old order. The category is still read from state.

The rules themselves must not change in the move. In particular, the distance sort keeps its two separate filters, one for values above 0f and one for values at or below 0f. Replacing them with partition looks tidier, but a NaN distance matches neither filter today and would end up in the second group with partition. That would be a different result, and nobody is asking for it here. CategoryMyQueue still returns the list untouched, so a settings change leaves the queue alone.

If settings arrive before any orders, receivedOrders is still an empty list and the rebuild writes an empty list into state.orders. The state probably starts with an empty list as well, so this should change nothing on screen. A settings value with the same sort type as before rebuilds the list from the same input and gets the same order, so I see no need to compare the old and new sort types first.

Threading needs no extra care. observeOrders moves to the main scheduler with observeOn, and observeOrderSettings uses ioToMain, which by its name and the header comment delivers on the main scheduler too. Both lambdas therefore run on the same thread and receivedOrders needs no lock. The sort runs there today as well; the only added cost is one more sort per settings emission.

Nothing changes for the code that creates or uses the model. bindOrderListInteractor binds OrderListModel to OrderListInteractor, and the constructor parameters and the overridden methods keep their signatures. What a subscriber can notice is that state.orders may now change together with state.orderSettings. Some comments need to follow: the header and the notes in both streams describe sorting as something only observeOrders does, and that stops being true.

Tests can drive the two repositories with subjects and check state.orders after each emission. The cases worth pinning down are a switch from START_ADDRESS_DATE to DISTANCE with no new list, the X and Y tie after switching back, orders that arrive before the first settings in CategoryFreePre, and a CategoryMyQueue list that keeps its order through a settings change. One more check should confirm that the state emission carrying the new settings already has the new order in it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OrderListState for an order list of a given category and fills it from several
  * repository streams. Each observe method returns a Completable that, while subscribed, copies
- * incoming values into state on the main scheduler. Sorting in observeOrders and the settings read
+ * incoming values into state on the main scheduler. The order of state.orders and the settings read
  * in acceptOrder both depend on orderSettings, which only observeOrderSettings fills in; until it
- * does, orders stay in received order. The delayed-accept and subscribe/unsubscribe streams are
+ * does, orders stay in received order. Each new orders list and each new settings value rebuilds
+ * state.orders from the list last received. The delayed-accept and subscribe/unsubscribe streams are
  * driven by observeState, so they react to state written by the other streams. User actions wrap
  * repository Completables and set isProcessing around them.
  */
@@ -43,39 +44,23 @@
     schedulers = schedulers
 ), OrderListInteractor {
 
+    /**
+     * The last list from the repository, in the order it was received. state.orders is always built
+     * from this list and never from its own previous value, so orders that compare as equal keep
+     * their repository order however often the sort type changes. Only touched on the main
+     * scheduler.
+     */
+    private var receivedOrders: List<OrderListOrder> = emptyList()
+
     override fun observeOrders(): Completable {
-        // Each emitted list replaces state.orders. How it is ordered depends on the category and
-        // on orderSettings as they are in state at the moment of emission. A later settings change
-        // does not re-sort until the repository emits again.
+        // Each emitted list replaces receivedOrders, and state.orders is rebuilt from it with the
+        // category and orderSettings that are in state at the moment of emission. A later settings
+        // change rebuilds state.orders in observeOrderSettings.
         return repository.observeOrders(state.orderCategory)
             .observeOn(schedulers.main())
             .doOnNext {
-                // Без настроек заказов список остаётся в исходном порядке
-                val orders: List<OrderListOrder> = state.orderSettings.map { orderSettings: OrderSettings ->
-                    when (state.orderCategory) {
-                        is OrderListCategory.CategoryParking,
-                        OrderListCategory.CategoryFree -> when (orderSettings.orderListSortType) {
-                            // sortedBy sorts ascending and is stable, so orders with equal dates
-                            // keep their repository order.
-                            OrderListSortType.START_ADDRESS_DATE -> it.sortedBy { order -> order.startAddressDate }
-                            // Orders with a positive distance come first, nearest first, followed
-                            // by the rest in date order. For distances 2.5, 0 and 1.0, the result
-                            // is 1.0, then 2.5, then the order with distance 0.
-                            OrderListSortType.DISTANCE -> it.filter { order ->
-                                order.distanceToStartAddress > 0f
-                            }.sortedBy { order -> order.distanceToStartAddress } +
-                                    it.filter { order ->
-                                        order.distanceToStartAddress <= 0f
-                                    }.sortedBy { order -> order.startAddressDate }
-                        }
-                        // The queue list is kept exactly as the repository sends it, whatever the
-                        // sort type.
-                        OrderListCategory.CategoryMyQueue -> it
-                        OrderListCategory.CategoryFreePre,
-                        OrderListCategory.CategoryMyPre -> it.sortedBy { order -> order.startAddressDate }
-                    }
-                }.orElse(it)
-                updateState(state.copy(orders = orders))
+                receivedOrders = it
+                updateState(state.copy(orders = arrangeOrders(it, state.orderSettings)))
             }
             .ignoreElements()
     }
@@ -120,8 +105,16 @@
             .ioToMain()
             .doOnNext {
                 // Wrapping in Optional.of is what makes settings present. Both the sorting in
-                // observeOrders and the get() in acceptOrder rely on it.
-                updateState(state.copy(orderSettings = Optional.of(it)))
+                // arrangeOrders and the get() in acceptOrder rely on it.
+                val orderSettings: Optional<OrderSettings> = Optional.of(it)
+                // The settings and the matching order go into state together, so that no observer
+                // sees the new sort type next to a list in the old order.
+                updateState(
+                    state.copy(
+                        orderSettings = orderSettings,
+                        orders = arrangeOrders(receivedOrders, orderSettings)
+                    )
+                )
             }
             .ignoreElements()
     }
@@ -375,4 +368,52 @@
                 updateState(state.copy(isProcessing = false))
             }
     }
+
+    /**
+     * Puts orders in the order in which the current category shows them. Settings are passed in
+     * rather than read from state, so that a new value can be applied before it is stored there.
+     */
+    private fun arrangeOrders(
+        orders: List<OrderListOrder>,
+        orderSettings: Optional<OrderSettings>
+    ): List<OrderListOrder> {
+        // Без настроек заказов список остаётся в исходном порядке
+        return orderSettings.map { settings: OrderSettings ->
+            when (state.orderCategory) {
+                is OrderListCategory.CategoryParking,
+                OrderListCategory.CategoryFree -> when (settings.orderListSortType) {
+                    OrderListSortType.START_ADDRESS_DATE -> sortByStartAddressDate(orders)
+                    OrderListSortType.DISTANCE -> sortByDistance(orders)
+                }
+                // The queue list is kept exactly as the repository sends it, whatever the
+                // sort type.
+                OrderListCategory.CategoryMyQueue -> orders
+                OrderListCategory.CategoryFreePre,
+                OrderListCategory.CategoryMyPre -> sortByStartAddressDate(orders)
+            }
+        }.orElse(orders)
+    }
+
+    /**
+     * sortedBy sorts ascending and is stable, so orders with equal dates keep their repository
+     * order.
+     */
+    private fun sortByStartAddressDate(orders: List<OrderListOrder>): List<OrderListOrder> {
+        return orders.sortedBy { order -> order.startAddressDate }
+    }
+
+    /**
+     * Orders with a positive distance come first, nearest first, followed by the rest in date
+     * order. For distances 2.5, 0 and 1.0, the result is 1.0, then 2.5, then the order with
+     * distance 0.
+     */
+    private fun sortByDistance(orders: List<OrderListOrder>): List<OrderListOrder> {
+        val ordersWithDistance = orders
+            .filter { order -> order.distanceToStartAddress > 0f }
+            .sortedBy { order -> order.distanceToStartAddress }
+        val ordersWithoutDistance = orders
+            .filter { order -> order.distanceToStartAddress <= 0f }
+
+        return ordersWithDistance + sortByStartAddressDate(ordersWithoutDistance)
+    }
 }
